Search results for cleanroom batches show a "multiple" label when a batch has several routes, delivery dates or containers. The batch object rebuilt from such a row then carries invented values in those lists, such as routes 1 and 2, and nothing marks them as invented. Code working with a selected row can mistake them for real data. The search table model should let callers ask, for a given row, whether its routes, delivery dates or containers stand for several values, and whether any of the three does. The rebuilt batch objects must stay exactly as they are.

getObjectAt rebuilds a batch from a row of cells, and three of those cells are special. The route, delivery date and container cells hold either one value or the multiple label. When the label is there, the real values are gone, so the method fills the DTO with a list of two dummies: 1 and 2 for routes, today twice for delivery dates, two empty strings for containers. The header comment says why: the DTO should still report more than one value.

The weakness is that this knowledge stays inside the method. A caller that receives a route list of 1 and 2 has no sign that neither number came from the batch. The list looks like any other, and 1 and 2 may well be valid route numbers. Two identical delivery dates are just as misleading, because today is a perfectly plausible delivery date.

A careful caller can work around this today. A list rebuilt from a single cell never has more than one element, so a size above one means placeholders. But that only holds because of how this model rebuilds rows, and it has to be known and repeated wherever it matters. It also means building a whole DTO to learn something one cell already says. I would rather have the model answer the question directly, since it is the only place that knows what the label means.

So I add three questions to the model, hasMultipleRoutes, hasMultipleDeliveryDates and hasMultipleContainers, each taking a row. A fourth, hasPlaceholderValues, is true when any of the three is. That last one suits a caller who wants to know whether the rebuilt batch can be used as it stands or whether the full batch has to be loaded first by its ID.

The obvious alternative is to change what getObjectAt returns, for instance by leaving the list unset when the label is found. I reject that because the header states that the two-element list is deliberate, and other code probably relies on the size of those lists. An unset list would also be indistinguishable from a null route cell, which already leaves the route list unset. Marking the DTO itself is no better: it is a shared type, and a flag about search table labels does not belong there.

Another option is one public method taking a row and a column number. It would be shorter, but it would push the column positions out to callers and invite questions about columns that never carry the label. Named methods keep the positions private. I hold them in three constants, CELL_ROUTE, CELL_DELIVERY_DATE and CELL_CONTAINER, with the values 2, 5 and 9, counted from zero, with the ID cell first.

Those constants bring one real cost. getObjectAt walks the cells with a running index, so an inserted column already requires an inserted read at the same position. Now the constants after that position have to move as well. If someone forgets, nothing fails to compile; the new methods simply look at the wrong cell and most likely answer false. I therefore mention the constants both in the header, where the things that must stay in step are listed, and in the comment on the running index, where someone inserting a column will be working.

The comparison with the label should exist only once. I move it into a small private method, isMultipleLabel, and let the three branches in getObjectAt use it along with the new questions. It is still the same equals call on lblMultiple, so each branch is taken for exactly the same cells as before. What it buys is that the questions and the placeholders cannot drift apart: if a list gets dummies, the matching question says so.

Take a row whose route cell holds the label, whose delivery date cell holds one Date and whose container cell holds the string C-17. Under the present lines the DTO gets routes 1 and 2, a list with that one date and a list with C-17. It gets the same under the new lines, but hasMultipleRoutes now returns true for the row, the delivery date and container questions return false, and hasPlaceholderValues returns true. The caller can tell that the routes are not to be trusted while the other two are.

Now take a row whose route cell holds the Integer 1, with a single date and a single container. The route list is just 1, and all four questions return false. A null route cell also gives false, because equals on the label does not match null, and the route list stays unset as it does now. False therefore means that no placeholder was put in, not that a value is present, and I word the documentation that way.

The row number must mean the same thing as in getObjectAt, otherwise the answer could describe a different batch from the one the caller holds. I read the row through the same superclass method and pass the number on unchanged. A row that comes back null has no batch and hence no placeholders, so the answer is false. Whatever the superclass does with a number outside the table also applies to the new methods.

A test should pin down each label position on its own: the label in only the route, only the delivery date and only the container cell, checking that exactly one specific question and the combined one turn true. A row with single values and one with null cells should give false throughout. It is also worth asserting next to each answer that the rebuilt list has two elements exactly when the question is true, since that would catch a constant that was not moved along with the columns.

@@ -2,9 +2,11 @@
  * Backs a cleanroom batch search table whose rows are ArrayLists built by
  * CleanroomBatchTableRowHelper.mapObjectToRow. getObjectAt turns such a row back into a partial
  * DTOCleanroomBatch, reading the cells in the same order the constructor declares the columns. So
- * the column list, the helper's row layout and the read order in getObjectAt must stay in step.
+ * the column list, the helper's row layout, the read order in getObjectAt and the CELL_ positions
+ * must stay in step.
  * When a cell holds the multiple label, the rebuilt DTO gets a two-element placeholder list, so it
- * still reports more than one value even though the real values are not kept.
+ * still reports more than one value even though the real values are not kept. The hasMultiple
+ * methods and hasPlaceholderValues tell callers which rows are affected.
  */
 package obvatia.models.ors;
 
@@ -28,6 +30,13 @@
  */
 @SuppressWarnings("serial")
 public class CleanroomBatchTableModelForSearch extends ABSDefaultTableModel{
+
+	/**
+	 * Positions, counted from zero, of the row cells that can hold the multiple label.
+	 */
+	private static final int CELL_ROUTE = 2;
+	private static final int CELL_DELIVERY_DATE = 5;
+	private static final int CELL_CONTAINER = 9;
 
 	/**
 	 * Supplies the column headers and the text for the multiple label.
@@ -88,7 +97,7 @@
 		if (arrayOnRow == null)
 			return null;
 		// i moves one cell at a time in column order, so inserting a column means inserting a read
-		// at the same position here.
+		// at the same position here and moving the CELL_ constants that come after it.
 		int i = 0;
 		DTOCleanroomBatch dto = new DTOCleanroomBatch();
 		dto.setID((Long)arrayOnRow.get(i++));
@@ -96,7 +105,7 @@
 		Object element = arrayOnRow.get(i++);
 		// A multiple label becomes the dummy list [1, 2]; an Integer becomes a one-element list,
 		// and any other value, such as null, leaves the route list unset.
-		if (lblMultiple.equals(element))
+		if (isMultipleLabel(element))
 			dto.setRouteNumberList(Arrays.asList(1,2));
 		else {
 			if (element instanceof Integer)
@@ -105,7 +114,7 @@
 		dto.setCreationDate((Timestamp)arrayOnRow.get(i++));
 		dto.setCreationUserName((String)arrayOnRow.get(i++));
 		element = arrayOnRow.get(i++);
-		if (lblMultiple.equals(element))
+		if (isMultipleLabel(element))
 			dto.setDeliveryDateList(Arrays.asList(today,today));
 		else {
 			if (element instanceof Date)
@@ -115,7 +124,7 @@
 		dto.setBatchStatus((Integer)arrayOnRow.get(i++));
 		dto.setRepairBatch((Boolean)arrayOnRow.get(i++));
 		element = arrayOnRow.get(i++);
-		if (lblMultiple.equals(element))
+		if (isMultipleLabel(element))
 			dto.setCustomerContainerNumberList(Arrays.asList("",""));
 		else {
 			if (element instanceof String)
@@ -135,4 +144,46 @@
 		return dto;
 	}
 
+	/**
+	 * Tells whether the row stands for several routes. If so, the route numbers of the DTO
+	 * returned by getObjectAt for the same row are placeholders.
+	 */
+	public boolean hasMultipleRoutes(final int row) {
+		return isMultipleCell(row, CELL_ROUTE);
+	}
+
+	/**
+	 * Tells whether the row stands for several delivery dates. If so, the delivery dates of the
+	 * DTO returned by getObjectAt for the same row are placeholders.
+	 */
+	public boolean hasMultipleDeliveryDates(final int row) {
+		return isMultipleCell(row, CELL_DELIVERY_DATE);
+	}
+
+	/**
+	 * Tells whether the row stands for several containers. If so, the container numbers of the
+	 * DTO returned by getObjectAt for the same row are placeholders.
+	 */
+	public boolean hasMultipleContainers(final int row) {
+		return isMultipleCell(row, CELL_CONTAINER);
+	}
+
+	/**
+	 * Tells whether the DTO returned by getObjectAt for the row contains any placeholder list.
+	 * False does not mean that the lists are set, only that none of them is made up.
+	 */
+	public boolean hasPlaceholderValues(final int row) {
+		return hasMultipleRoutes(row) || hasMultipleDeliveryDates(row) || hasMultipleContainers(row);
+	}
+
+	private boolean isMultipleCell(final int row, final int cell) {
+		// A null row has no DTO and therefore no placeholders either.
+		ArrayList arrayOnRow = (ArrayList)super.getObjectAt(row);
+		return arrayOnRow != null && isMultipleLabel(arrayOnRow.get(cell));
+	}
+
+	private boolean isMultipleLabel(final Object element) {
+		return lblMultiple.equals(element);
+	}
+
 }
